Method calls from Flutter into the payment plugin do more work than their answers need. The check for whether the payment app is installed makes the system gather the package's signing certificates, although only its presence is reported. Every call is also dispatched twice before anything happens. Make this path cheaper, with each method giving the same replies as today, including for unknown method names.

The expensive part of handle is the isWXAppInstalled case. It calls getPackageInfo with flags 64, which is the value of PackageManager.GET_SIGNATURES, so the package manager has to attach the signing certificates to the PackageInfo and send them across the process boundary. The result is then only compared with null. Nothing reads the certificates, so that work is thrown away each time. Channel handlers normally run on the platform's main thread, so this probably competes with UI work whenever a payment screen asks the question.

The second cost is smaller but is paid by every method. The first switch hashes and compares methodCall.method to pick a number from 0 to 3, or -1 for anything else, and a second switch then branches on that number. The index serves no purpose other than to choose the case. Switching on the name once and putting the bodies under the string labels gives the same branch with one step fewer. I expect the gain here to be slight next to the package query, but it also removes a numbering that has to be kept in step by hand.

For the query I pass 0 as the flags. I considered remembering the answer after the first lookup, since the channel registers a single PayPlugin instance, but the user can install or remove the app while ours is running, and a remembered false would then be wrong. Asking afresh with a lighter request keeps the answer current. Presence does not depend on the flags: a package that is found still gives a non-null PackageInfo, and a missing one still raises NameNotFoundException, which the comment in that case says is answered as false.

Take isWXAppInstalled with the package present. Today the first switch sets i to 3, case 3 requests the package with flags 64, z becomes true and the reply is true. Afterwards the name leads straight to the same body, the request carries flags 0, z becomes true and the reply is again true. Take an unknown name such as "foo". Today i becomes -1, which matches none of the cases 0 to 3. Afterwards "foo" matches none of the four string labels, so it ends in the same default branch. A null method name would fail in the string switch both before and after.

The class comment says that handle maps the name to an index, which stops being true, so it has to be reworded along with the code. Tests should pin each of the four names to its own behaviour, above all getSupportPayType and getPaySignature, because a swapped label would still compile. They should also cover an unknown name and the installed check with the package both present and absent, and with a mocked PackageManager they can assert that the flags passed are 0.

@@ -1,8 +1,8 @@
 /*
  * Connects Flutter payment calls to the PayProvider service. The calls start a payment, list
  * supported pay types, sign parameters, and check whether a given app package is installed. handle
- * maps the method name to an index. Each case then replies directly, except commonPay, whose reply
- * comes later through handlePayResult when the provider calls back.
+ * switches on the method name. Each case replies directly, except commonPay, whose reply comes
+ * later through handlePayResult when the provider calls back.
  */
 package com.ximalaya.android.sleeping.flutter.channels.xm.plugins;
 
@@ -51,49 +51,33 @@
     public final void handle(PluginRegistry.Registrar registrar, MethodCall methodCall, MethodChannel.Result result) {
         AppMethodBeat.i(716);
         final Object obj = methodCall.arguments;
-        int i;
+        boolean z = false;
         switch (methodCall.method) {
             case "commonPay":
-                i = 0;
-                break;
-            case "isWXAppInstalled":
-                i = 3;
-                break;
-            case "getSupportPayType":
-                i = 1;
-                break;
-            case "getPaySignature":
-                i = 2;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        boolean z = false;
-        switch (i) {
-            case 0:
                 Activity activity = registrar.activity();
                 String str = (String) obj;
                 // The argument is the payment string. The lambda forwards the provider's result,
                 // so the Flutter call completes only when the payment flow reports back.
                 getPayManager().pay(activity, str, payResult -> handlePayResult(result, payResult));
                 break;
-            case 1:
+            case "getSupportPayType":
                 result.success(getPayManager().getPaySupportInfo());
                 break;
-            case 2:
+            case "getPaySignature":
                 Map map = (Map) obj;
                 // The argument map goes to signParams, and its return value is sent back
                 // unchanged.
                 result.success(getPayManager().signParams(map));
                 break;
-            case 3:
+            case "isWXAppInstalled":
                 try {
                     // NameNotFoundException means the package is not installed. It is caught and
                     // answered as false, so a missing package gives a normal reply rather than an
                     // error.
                     PackageManager packageManager = registrar.activity().getPackageManager();
-                    if (packageManager.getPackageInfo("com.tencent.mm", 64) != null) {
+                    // Only presence matters here, so no flags are set and the system does not
+                    // have to collect signatures or other extra package data.
+                    if (packageManager.getPackageInfo("com.tencent.mm", 0) != null) {
                         z = true;
                     }
                     result.success(Boolean.valueOf(z));
